The rating slider always opens with its thumb in the middle, so a form that already knows the user's rating, for example when a page is shown again, cannot show it. Let the code that sets up the slider choose the position it opens on. Setups that choose nothing, or choose a position outside the scale, should still open centred. This matters because a centred thumb misstates an earlier answer.

When the layout is known, the listener sets `ratingWidget.seekBar.progress` to `ratingWidget.seekBar.max / 2`, whatever the form knows about the user. The constructor takes only `ratingWidget` and `measuredView`, so there is no way to ask for another starting point. Setting the progress from outside before layout does not help, because this assignment overwrites it. This listener is where the final `max` is known, so the starting position has to be handed to it and turned into progress here.

I add a nullable, zero-based `initialPosition` as the last constructor parameter, with `null` as its default. The one use I know of, in `SliderFieldComponent`, passes `this` and `lastPositionView`, and it keeps compiling and keeps the centred thumb. A position suits this parameter better than a raw progress value, because progress only has meaning relative to a `max` that is computed during layout, after the listener has been constructed.

For the conversion I treat the positions as evenly spaced stops, with the first at progress 0 and the last at `max`, so position `p` becomes `p * max / (positionCount - 1)`. Take a `max` of 325 and a `positionCount` of 5. Today the progress is 162 in every case. With the new parameter, position 0 gives 0, position 3 gives 975 / 4 = 243 and position 4 gives 325. Position 2 gives 650 / 4 = 162, the same as the centre, so the formula agrees with the present behaviour on the middle stop. Multiplying before dividing loses less to integer division than computing a step first. `seekBarListener` probably maps progress back to a position in a compatible way, but that still has to be checked.

Two inputs need care. A position outside the scale, such as 7 when there are 5 positions, could be clamped to the last stop, but that would show a rating nobody gave, so I fall back to the centre. A scale with a single position would make the divisor zero in my formula, so anything below two positions also uses `max / 2`. The comments that say the thumb is always centred have to change too, since they would no longer be true.

The order of assignments stays: progress is set before `setOnSeekBarChangeListener`, so the starting position is not reported to `seekBarListener`. That is right for a value the form already holds, but a caller who passes a position must not expect a callback for it, and I say so beside the parameter. Tests should pin down progress 162 with no position given, 0, 243 and 325 for positions 0, 3 and 4, and 162 for positions -1 and 7, all with a `max` of 325 and 5 positions. They should also check that no progress callback arrives for the starting position.

@@ -1,7 +1,8 @@
 /*
  * Sizes a rating slider once its layout is known. On the first layout change it detaches itself
  * and picks the seek bar's max, either from a widened positions row or from that row's measured
- * width. It then centres the thumb, attaches the seek bar listener and shows the row.
+ * width. It then puts the thumb on the initial position, or in the centre when there is none,
+ * attaches the seek bar listener and shows the row.
  */
 package app.feedback.ui
 
@@ -13,9 +14,23 @@
 
 class RatingLayoutListener(
     private val ratingWidget: SliderFieldComponent,
-    private val measuredView: View?
+    private val measuredView: View?,
+    // Zero-based position the thumb starts on. Null, or a position outside the scale, starts it
+    // in the centre. The starting position is not reported to seekBarListener.
+    private val initialPosition: Int? = null
 
 ) : View.OnLayoutChangeListener {
+
+    // The positions are evenly spaced stops: the first is at progress 0, the last at max.
+    private fun initialProgress(max: Int): Int {
+        val lastPosition = ratingWidget.positionCount - 1
+        // A scale with fewer than two positions has no spacing to divide by.
+        if (initialPosition == null || lastPosition < 1 || initialPosition !in 0..lastPosition) {
+            return max / 2
+        }
+        // Multiplied first, so that integer division drops as little as possible.
+        return initialPosition * max / lastPosition
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -51,8 +66,9 @@
                 ratingWidget.layout.findViewById<LinearLayout>(ResourceIds.uxFormRatingWidgetPositionLayout)
                     .measuredWidth
             }
-            // Centres the thumb: a max of 325 gives progress 162 by integer division.
-            ratingWidget.seekBar.progress = ratingWidget.seekBar.max / 2
+            // Places the thumb: with a max of 325 and positionCount 5, position 3 gives progress
+            // 243, and no initial position gives the centre, 162, both by integer division.
+            ratingWidget.seekBar.progress = initialProgress(ratingWidget.seekBar.max)
             // Set after max and progress, so those first assignments are not reported to
             // seekBarListener.
             ratingWidget.seekBar.setOnSeekBarChangeListener(ratingWidget.seekBarListener)
